The ACH error page model holds a footer message, but nothing outside the class can read it, so the error screen cannot show it. Make the footer text readable, and let callers tell whether there is any real text, so that no empty footer appears.

The model keeps footerMessage as a private field next to title, subTitle and message. Title has a public getter, but I find no equivalent for the footer, so the value is carried around without any use. AchBankErrorFragment fills its views from the title, subtitle, message and primary button, and it has no way to ask for the footer even if its layout gained a place for one.

A plain getter in the style of getTitle solves the reading half. It should return the stored string untouched, because swapping null for an empty string would hide the difference between an absent footer and an empty one. The other half is the decision to show it. I prefer to put that question on the model rather than have each screen repeat the same test, since the footer is the one text here that I treat as optional. Trimming inside the getter is the alternative, but then the caller would get something other than what the model was given.

Take a footer of "Call us for help". Today a caller can get the title but has no method for this text; afterwards the getter returns "Call us for help" and the check answers true. With a footer of two spaces the getter returns those two spaces and the check answers false, so a screen can hide the view. Null and the empty string also answer false, and the null comparison comes first so that trim is never called on null.

Tests should pin those four values for the check, and that the getter returns each one unchanged. Both methods only read the field, so present callers are unaffected. One point has to be checked before a screen displays the footer: AchErrorPageConverter passes a value named image as the fifth constructor argument, which is probably the footer's position. If so, the text that arrives may not be footer copy at all, and that belongs in the converter rather than here.

@@ -24,6 +24,7 @@
     private String message;
     private String subTitle;
     private String title;
+    // Optional: may be null, empty or blank. Check hasFooterMessage() before showing it.
     private String footerMessage;
 
 
@@ -54,6 +55,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the footer text exactly as this model holds it, which may be null or blank.
+     */
+    public String getFooterMessage() {
+        return footerMessage;
+    }
+
+    /**
+     * Tells whether the footer holds text worth showing, so that a screen can hide its footer
+     * view instead of leaving an empty line.
+     */
+    public boolean hasFooterMessage() {
+        // A footer made only of whitespace counts as no footer.
+        return footerMessage != null && !footerMessage.trim().isEmpty();
     }
 
     @Override
